In the bar chart's setInfo, the search for the largest amount uses the mMaxAmount field as its running value. It only works because the field is cleared just before the loop. The scan should stand alone and produce one result that setInfo stores, so future edits cannot let an old maximum leak into a new list.

setInfo first stores the listener and clears the bars. It then sets mMaxAmount to null and loops over the list, updating mMaxAmount whenever an entry has a non-null totalAmount larger than the current value. A second loop builds one PubBarView per entry with that maximum. The field therefore does two jobs. It is the running accumulator of the scan, and it is the stored scale that reset later reuses. The comment about clearing it "before the scan so an old maximum cannot carry over" shows how fragile this is. Drop that one assignment and a larger maximum from the previous list silently wins the comparison.

I want to move the scan into a private static helper. It keeps its own local accumulator and returns the maximum, and setInfo assigns it to mMaxAmount in a single statement. Making the helper static means it cannot touch the field at all, so the clearing step and its comment are no longer needed. I considered merging the two loops, but that cannot work: every bar needs the final maximum before it is built. Keeping the field for reset is still right, because reset redraws selected bars at the same scale without the list.

The comparison stays exactly the same: skip null totalAmount, take the first non-null value, then only strictly larger ones. For amounts 3.0, null and 5.5, the current code leaves mMaxAmount at 5.5, and the helper returns 5.5, which setInfo stores. All three entries still get a bar. For an empty list, or one where every amount is null, both versions end with mMaxAmount null. The bar loop, the listener wiring and reset are unchanged. A test should pin those two cases. It should also check that calling setInfo with a list of 10.0 and then with a list of 2.0 leaves the maximum at 2.0 after the second call.

One small difference: if list were null, the old code had already nulled mMaxAmount before throwing. Now the field keeps its value. The same exception is still thrown after removeAllViews, though, and with no bars left reset does nothing. Callers pass a built hisList, so this is probably never reached.

@@ -64,15 +64,7 @@
     public void setInfo(List<PPublishHisItemEntity> list, IItemListener listener) {
         mListener = listener;
         mLinearBars.removeAllViews();
-        // Cleared before the scan so an old maximum cannot carry over into a new list.
-        mMaxAmount = null;
-        for (PPublishHisItemEntity item : list) {
-            // Example: amounts 3.0, null and 5.5 give mMaxAmount 5.5; the null entry still gets a
-            // bar in the second loop.
-            if (item.totalAmount != null && (mMaxAmount == null || item.totalAmount > mMaxAmount)) {
-                mMaxAmount = item.totalAmount;
-            }
-        }
+        mMaxAmount = findMaxAmount(list);
         for (PPublishHisItemEntity item : list) {
             PubBarView barView = new PubBarView(getContext());
             barView.setInfo(item, mMaxAmount);
@@ -97,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * 返回列表中最大的非空金额，全部为空时返回 null
+     */
+    private static Double findMaxAmount(List<PPublishHisItemEntity> list) {
+        Double max = null;
+        for (PPublishHisItemEntity item : list) {
+            // Example: amounts 3.0, null and 5.5 give 5.5; the null entry still gets a bar in
+            // setInfo.
+            if (item.totalAmount != null && (max == null || item.totalAmount > max)) {
+                max = item.totalAmount;
+            }
+        }
+        return max;
+    }
 }
